A thread blocked in waitForCardPresent or waitForCardAbsent cannot be stopped. With a timeout of 0 the wait has no limit, so an application that wants to shut down or leave a screen is left with a stuck thread until somebody moves a card. Interrupting the waiting thread should end the wait promptly, within a fraction of a second, with a CardException carrying the cancelled code 0x80100002, and the thread's interrupt status should stay set. A card change that the service reports still wins over an interrupt. Timeouts and results of uninterrupted waits must stay as they are.

Both wait methods hand their whole remaining time to the service in one go. Each loop calls statusChange(timeleft, state), and that blocks until the service reports a change or answers with its timeout code. Nothing in either loop looks at the thread's interrupt status, so an interrupt has no effect that these lines would notice.

The worst case is a timeout of 0. The lines in statusChange turn a zero into -1, which the service takes as infinite, and the loops leave timeleft at 0 when the original timeout is 0. So an unlimited wait is a single unlimited service call. The thread only comes back when the reader changes state, and on a device where nobody touches the reader that may be never.

Checking the interrupt status between passes of the existing loops would not help. A pass only ends when the service returns, which is the very thing that does not happen. The call itself has to be kept short, so I cut a wait into slices of at most 250 milliseconds and look at the interrupt status whenever a slice runs out. That keeps the reaction time well under a second and costs about four service calls per second on an idle reader, which seems a fair price.

The other route would be to ask the service to cancel a pending call from another thread. I would have to rely on a cancel operation on the connection that I have no evidence for, and other threads might be using the same connection. Slicing needs only the getStatusChange call that is already made here, and Thread.interrupt is the signal a Java caller would expect to work.

There is one trap in slicing. Today statusChange returns lastState when the service times out, and the loops read an unchanged state as the end of the wait. If I merely passed shorter timeouts, every wait would give up with false after the first slice. The loop has to tell "this slice is over" from "the service answered and nothing changed". The second case returns false today and has to go on doing so, or an odd immediate answer would turn into a busy loop.

So the method that talks to the service becomes pollStatus, which returns null on code 0x8010000a and the reported state otherwise. A small statusChange stays on top of it with the old signature and the old meaning, giving back lastState on a timeout. One-off queries that go through statusChange therefore neither look at the interrupt status nor get a new exception.

The slice arithmetic, the null case and the interrupt check would be needed in both loops. Those loops differ only in their end condition: one stops at 32 <= newState, the other at 32 > newState. I put them into one private waitForCard with a flag for the direction, comparing present with 32 <= newState. For absence this still accepts a new state of 0 as an end, exactly as 32 > newState does now, and for presence a 0 is just another intermediate state.

waitForCardAbsent has a second unlimited call, its opening statusChange(0, 0). It passes a last state of 0, so the service probably answers at once, but if it did not, an interrupt would be ignored there too. I poll it in slices as well, repeating until there is an answer. It still has no limit of its own, so a slow reader is not suddenly taken for a dead one. After that no wait needs an infinite service call, and the mapping of zero to -1 can go.

Take a wait for a card with a timeout of 0, a last state of 16, and an interrupt 100 ms after the wait begins. Under the present lines the call goes out with -1 and the thread stays there regardless of the interrupt. Under the new lines the first slice lasts 250 ms, pollStatus returns null, the interrupt status is found set, and the caller gets a CardException with code 0x80100002 roughly 150 ms after the interrupt. With a timeout of 500 the present lines return false after about 500 ms, while the new ones throw at the same 250 ms mark.

Without an interrupt the results match. If the state goes from 16 to 34 after 300 ms, the present loop sees 32 <= 34 and returns true. The new loop spends one slice without news, makes a second call with last state 16, receives 34 and also returns true. If nothing happens within 500 ms, the slices use up the remaining time and the method returns false. The first slice always runs, because timeleft starts at the full timeout and is only recalculated afterwards.

I throw rather than return false because false already means that the time is up. A caller that repeats the wait while it gets false would spin through slice after slice on a set interrupt status without learning why. CardException is already declared by both methods, so nothing changes for compilation, and 0x80100002 is the standard smart card code for a cancelled action, in the same form as the codes used elsewhere here. I check with isInterrupted, which leaves the status set, so code further up the stack can react to it as well.

The check comes only after a slice without an answer. A thread that enters with its interrupt status already set can therefore still get true if the card is already where it should be, and otherwise gets the exception when the first slice ends. If the interrupt and the end of the timeout fall into the same last slice, the exception wins, since the caller asked for the wait to stop. A change that falls between two slices should be reported by the next call, because it still carries the old state; a card inserted and pulled out again inside that tiny gap could be missed, which I accept.

One thing remains to be checked on a device: that the service signals an expired short timeout with 0x8010000a just as it does for a long one. The handling here already depends on that code, so it is probably so. If it came back normally with an unchanged state instead, an unlimited wait would return false after a slice. The rest of the package is not touched: MTKTerminals still constructs the terminal from a name, and MTKCard still asks it for getName when connecting.

A test with a scripted service should pin down an unlimited wait that is interrupted in both directions, checking the code 0x80100002 and that the interrupt status is still set. It should also cover a change arriving in the second slice, a finite wait that runs out and returns false, an immediate answer with the same state that returns false without further calls, and a reported change that beats an interrupt set beforehand. For absence, one more case should let the opening query time out once before it answers.

@@ -10,6 +10,12 @@
  */
 final class MTKTerminal extends CardTerminal {
 
+	/**
+	 * Longest single service call during a wait, in milliseconds. A wait looks at the thread's
+	 * interrupt status after each slice, so this bounds how late an interrupt is noticed.
+	 */
+	private static final long WAIT_SLICE = 250;
+
 	MTKCard card = null;
 	private String name = "N/A";
 
@@ -25,21 +31,29 @@
 	}
 
 	/**
-	 * Queries the one reader named by this terminal and returns its new state. On the service's
-	 * timeout code it returns lastState unchanged, and the wait loops read that as "timed out".
+	 * Queries the one reader named by this terminal and returns its new state, or lastState
+	 * unchanged on the service's timeout code. Does not look at the interrupt status.
 	 */
 	private int statusChange(long timeout, int lastState) throws CardException {
+		Integer newState = pollStatus(timeout, lastState);
+		return (newState == null) ? lastState : newState;
+	}
+
+	/**
+	 * Makes one service call for the reader named by this terminal. Returns the reported state,
+	 * or null on the service's timeout code, so that a wait can tell an expired slice from an
+	 * answer without a change.
+	 *
+	 * @param timeout the limit in milliseconds, must be positive
+	 * @param lastState the state seen last, or 0 if there is none yet
+	 */
+	private Integer pollStatus(long timeout, int lastState) throws CardException {
 		var newStates = new int[1];
 		var lastStates = new int[1];
 		var nfcNames = new String[1];
 
-		// The service does not treat a timeout of zero (0) as infinite (-1),
-		// so it is mapped here.
-		if (timeout == 0)
-			timeout = -1;
-
 		nfcNames[0] = name;
-		// Seeding with lastState means a timed-out call reports no change.
+		// The service is seeded with the state the caller saw last.
 		newStates[0] = lastState;
 		lastStates[0] = lastState;
 
@@ -52,8 +66,8 @@
 			newStates = nfc.getStatusChange(timeout, newStates, nfcNames);
 		} catch (PCSCException e) {
 			if (e.code == 0x8010000a) { // -2146435062
-				// timeout hit - return same state as given
-				newStates[0] = lastState;
+				// timeout hit - the caller decides whether to go on
+				return null;
 			} else if (e.code == 0x80100017) {
 				throw new CardException("Reader not available", e.code);
 			} else {
@@ -119,7 +133,13 @@
 			throw new IllegalArgumentException("Negative timeout not allowed");
 		}
 
-		int state = statusChange(0, 0);
+		// The opening query has no limit of its own, so it is cut into slices as well
+		Integer openingState = pollStatus(WAIT_SLICE, 0);
+		while (openingState == null) {
+			checkInterrupted();
+			openingState = pollStatus(WAIT_SLICE, 0);
+		}
+		int state = openingState;
 
 		// Dead card reader, don't wait
 		if (0 == state) {
@@ -131,41 +151,7 @@
 			return true;
 		}
 
-		loop:
-		{
-			long starttime = System.currentTimeMillis();
-			long timeleft = timeout;
-			while (timeleft >= 0) {
-				int newState = statusChange(timeleft, state);
-
-				// Timeout expired or other error occurred?
-				if (newState == state) {
-					return false;
-				}
-
-				// True end condition
-				if (32 > newState) {
-					break loop;
-				}
-
-				// Re-calc 'timeleft', if original timeout != 0 (which means infinity)
-				if (0 != timeout) {
-
-					// Example: timeout 500 with 200 ms spent gives timeleft 300. With timeout 0,
-					// timeleft stays 0, which statusChange maps to an infinite wait.
-					timeleft = timeout - (System.currentTimeMillis() - starttime);
-					// Set it to -1 if 0 is hit, which ends the wait
-					if (0 == timeleft) {
-						timeleft = -1;
-					}
-				}
-
-				state = newState;
-			}
-			return false;
-		}
-
-		return true;
+		return waitForCard(false, timeout, state);
 	}
 
 	@Override
@@ -187,39 +173,55 @@
 			return true;
 		}
 
-		loop:
-		{
-			long starttime = System.currentTimeMillis();
-			long timeleft = timeout;
-			while (timeleft >= 0) {
-				int newState = statusChange(timeleft, state);
-
-				// Timeout expired or other error occurred?
-				if (newState == state) {
-					return false;
-				}
-
+		return waitForCard(true, timeout, state);
+	}
+
+	/**
+	 * Waits in slices until a card is present or absent, as asked. Returns false if the timeout
+	 * expires first or the service answers without a change.
+	 *
+	 * @param present true to wait for a card, false to wait for its removal
+	 * @param timeout the limit in milliseconds, 0 means infinity
+	 * @param state the reader state seen last
+	 * @throws CardException if the service fails or the waiting thread is interrupted
+	 */
+	private boolean waitForCard(boolean present, long timeout, int state) throws CardException {
+		long starttime = System.currentTimeMillis();
+		long timeleft = timeout;
+
+		while (0 == timeout || 0 < timeleft) {
+			long slice = (0 == timeout) ? WAIT_SLICE : Math.min(timeleft, WAIT_SLICE);
+			Integer newState = pollStatus(slice, state);
+
+			if (newState == null) {
+				// Only this slice is over, the wait itself may go on
+				checkInterrupted();
+			} else if (newState == state) {
+				// Answer without a change
+				return false;
+			} else if (present == (32 <= newState)) {
 				// True end condition
-				if (32 <= newState) {
-					break loop;
-				}
-
-				// Re-calc 'timeleft', if original timeout != 0 (which means infinity)
-				if (0 != timeout) {
-
-					timeleft = timeout - (System.currentTimeMillis() - starttime);
-					// Set it to -1 if 0 is hit, which ends the wait
-					if (0 == timeleft) {
-						timeleft = -1;
-					}
-				}
-
+				return true;
+			} else {
 				state = newState;
 			}
-			return false;
-		}
-
-		return true;
+
+			// Example: timeout 500 with 200 ms spent gives timeleft 300
+			if (0 != timeout) {
+				timeleft = timeout - (System.currentTimeMillis() - starttime);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends a wait if the current thread is interrupted. The interrupt status stays set.
+	 */
+	private static void checkInterrupted() throws CardException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new CardException("Wait interrupted", 0x80100002);
+		}
 	}
 
 }
